The Home tab tests cover the sort menu in only one place, and that test hides its workings inline. If the cached season list ever stops ending in a bracket, the spin-off is silently not added and the test just waits out its timeout. If a sort menu item id goes missing, the test clicks a child at position -1 instead of saying which item is absent. Nothing checks that the popup offers all four orders. Nothing checks that re-picking the current order is harmless. Nothing checks that a picked order survives list rebuilds and reloads. Those cases should be covered, and they should fail clearly.

Today the sort behaviour is exercised by sortMenuReordersAtOnceWithPinnedSeasonsFirst alone. It opens the cached season file through CacheManager.getInputStream and reads it into a string. It then writes back seasons.trim().replaceFirst("]$", ...) with a hand-built spin-off entry, calls Seasons.refresh, and waits for home(activity, 7). The comment above that block admits the weakness. If the trimmed text does not end in a bracket, replaceFirst matches nothing and the file goes back unchanged. The adapter then never reaches seven items, and StandIn.await simply runs out. The failure would point at the wait, not at the cache text that caused it.

The menu handling inside the loop has the same shape. Each pass taps R.id.sortButton and takes the latest popup window's content view as a ListView. It scans the adapter for a MenuItem whose id matches, starting from position = -1. Its own comment says that with no match the click gets no view to use. So a renamed or dropped menu item turns into menu.getChildAt(-1) and a confusing failure, or a passing click that does nothing. The ordering assertion after it would then report the wrong list with no hint that the item was never found.

Beyond the clarity of failures there are gaps in coverage. No test asserts that the popup offers the four orders at all. The existing loop only looks up the four ids it needs, and it takes the last match, so duplicates or missing ids go unnoticed. No test picks the order that is already in effect. And no test checks that a picked order outlives what happens to the list afterwards. The adapter is rebuilt on EventsUpdated and DownloadsUpdated, as the update test shows, and the season list can be reloaded from the cache. A rebuild or a reload that quietly fell back to ascending season order would pass every test in the file today, because each test either sorts right before its check or starts from the default.

I want to cover those cases without copying the cache and popup code a second and third time. So the first part of the work is moving that code into helpers that fail with a message. addSeason(entry) reads the cached list, trims it, and asserts endsWith("]") with the cached text in the message. It then writes the text back with the entry spliced in before the final bracket and calls Seasons.refresh. Splicing with substring and a plain "," instead of replaceFirst keeps the written file byte-for-byte what replaceFirst would have produced whenever the bracket is there. It also avoids any regex replacement escaping. The entry itself becomes a constant, SPINOFF, built from FS so the key and the expected title cannot drift apart. The JSON stays exactly what the sort test writes today.

For the menu I split the work into three small helpers. sortMenu(activity) taps the button, takes the popup's ListView and idles once so its children are laid out, in the same order the loop does now. sortIds(menu) lists the item ids in menu order. pick(menu, id) finds the position with indexOf and asserts it is not negative. The failure message names the id through getResources().getResourceEntryName, so a missing sort_release_asc reads as exactly that. Then pick clicks the item and idles once. sortBy(activity, id) is sortMenu followed by pick. Taking the first match instead of the last makes no difference while ids are unique, and the new listing test checks only containment, so duplicates would not show up there either.

I keep pick as its own helper instead of folding it into sortBy. The listing test needs to inspect the open menu and then choose from that same popup. Tapping the sort button a second time while a popup is still showing may toggle or stack popups, and I do not want the test to depend on which. Because pick idles exactly once, the sort test keeps its point that the list reorders at once. I move that remark into the loop's comment so it stays true.

I also import android.view.MenuItem. The helpers cast to it once, and the fully qualified name in the loop goes away with the loop body.

The rewritten sort test keeps its expectations untouched. It still waits for seven items and asserts titlesOf(TS, S1, S2, FS, SS) after the reload. It then walks the same four rows in the same order. For example, picking R.id.sort_release_asc still has to yield TS, S1, FS, S2, SS, and sort_season_asc still has to bring back TS, S1, S2, FS, SS. If the cached text lacks the bracket, the test now fails on the first assertion in addSeason, showing the text, instead of timing out in home. No check is dropped. addSeason and pick each add one assertion the inline code did not have.

The first new test opens the menu on the six-item list and asserts that each of the four sort ids is among the offered ones. Its message names the missing entry and lists what was offered. I check containment rather than an exact count, because the menu could reasonably grow another entry without the four orders being wrong. The test then picks sort_season_asc, the order the list starts in, and asserts the list is still TS, S1, S2, SS. Next it picks sort_season_desc. The expected list is TS, S2, S1, SS, which is the seven-item descending row from the sort test without the spin-off. It picks sort_season_desc again and expects the same list, so re-picking the current order neither reverses it nor resets it.

The second new test is about persistence. On the six-item list it picks sort_release_desc and expects TS, SS, S2, S1. That is the same list the update test reaches on its first flip through Seasons.instance.sort, so both routes to the order agree. It then posts EventsUpdated and DownloadsUpdated in turn. Those are the notifications the update test shows rebuilding the list. After each post it idles and asserts that the order is unchanged, with the notification's name as the message.

Then the test adds the spin-off through addSeason and waits for seven items. It expects TS, SS, S2, FS, S1, the release-descending row the sort test already pins down. That shows the reloaded list is laid out in the picked order and not in the default one. Finally it picks sort_season_asc and expects TS, S1, S2, FS, SS. So a reload does not leave the menu stuck on the old choice either.

Two edge cases matter here. home() reads the adapter count and the child count together, so after the reload it cannot return before the seventh card is laid out. titles() walks adapter positions, so the assertions compare the whole visible order, not just the first few cards. The pinned traffic safety season sits first in every expected list, in line with the comment in the first test, which stays true.

Nothing outside the sort test's body and the new members changes. launch, home, card, titles, titlesOf and loadedPage keep their signatures. loadedPage stays package-visible for any other test that uses it. Both new tests start from launch() and are reset by the existing @After, so they leave no state for the others. The cache file they write is the same file, in the same format, that the sort test already writes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      */
     private static final String S1 = "season1", S2 = "season2", TS = "traffic_safety", FS = "fire_safety", SS = "songsong";
 
+    /**
+     * A spin-off entry in the server's season format, released between the two regular seasons
+     * and not pinned, so it tells all four sort orders apart.
+     */
+    private static final String SPINOFF = "{\"season\": \"" + FS + "\", \"type\": \"spinoff\", \"release\": \"2020-01-01T00:00:00+09:00\", \"episodes\": 1, \"language\": [\"ko\"], \"pinned\": 0}";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -73,6 +80,22 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == items && list.getChildCount() == items);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return list;
+    }
+
+    /**
+     * Adds a season entry before the final bracket of the cached season list, writes the file back
+     * and reloads it. Fails at once, with the cached text, when that text does not end in a
+     * bracket, instead of leaving the next wait for the list to time out.
+     */
+    private static void addSeason(String entry) throws Exception {
+        String seasons;
+        try (java.io.InputStream in = CacheManager.getInputStream(CacheManager.Type.Seasons)) {
+            seasons = new String(in.readAllBytes(), "UTF-8").trim();
+        }
+        assertTrue("cached seasons do not end in a bracket: " + seasons, seasons.endsWith("]"));
+        Files.write(CacheManager.Companion.cacheFile(CacheManager.Type.Seasons).toPath(),
+                (seasons.substring(0, seasons.length() - 1) + "," + entry + "]").getBytes("UTF-8"));
+        Seasons.refresh();
     }
 
     private static View card(RecyclerView list, String key) {
@@ -106,6 +129,39 @@
         List<String> titles = new ArrayList<>();
         for (String key : keys) titles.add(Season.getTitle(key));
         return titles;
+    }
+
+    /** Taps the sort button and returns the popup's list of MenuItems, laid out. */
+    private static ListView sortMenu(MainActivity activity) {
+        activity.findViewById(R.id.sortButton).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The item ids the sort popup offers, in menu order. */
+    private static List<Integer> sortIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the item with the given id in an open sort menu and idles once. Fails with the item's
+     * resource name when the menu has no such item, instead of clicking a view that does not exist.
+     */
+    private static void pick(ListView menu, int id) {
+        int position = sortIds(menu).indexOf(id);
+        assertTrue("no sort menu item " + menu.getResources().getResourceEntryName(id), position >= 0);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sort menu and picks the order with the given item id. */
+    private static void sortBy(MainActivity activity, int id) {
+        pick(sortMenu(activity), id);
     }
 
     @Test
@@ -155,6 +211,26 @@
     }
 
     @Test
+    public void sortMenuOffersTheFourOrdersAndPickingTheCurrentOneKeepsTheList() {
+        MainActivity activity = launch();
+        RecyclerView list = home(activity, 6);
+        ListView menu = sortMenu(activity);
+        List<Integer> ids = sortIds(menu);
+        for (int id : new int[]{R.id.sort_season_asc, R.id.sort_season_desc, R.id.sort_release_asc, R.id.sort_release_desc}) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " missing from " + ids, ids.contains(id));
+        }
+        // Ascending season order is the one the list starts in, so picking it changes nothing.
+        pick(menu, R.id.sort_season_asc);
+        assertEquals(titlesOf(TS, S1, S2, SS), titles(list));
+        // Without the spin-off, descending season order is the sort test's row less that season;
+        // picking it a second time must neither reverse nor reset it.
+        sortBy(activity, R.id.sort_season_desc);
+        assertEquals(titlesOf(TS, S2, S1, SS), titles(list));
+        sortBy(activity, R.id.sort_season_desc);
+        assertEquals(titlesOf(TS, S2, S1, SS), titles(list));
+    }
+
+    @Test
     public void imagesLoadThroughGlideFromTheServerAndTheBundledDrawables() {
         MainActivity activity = launch();
         RecyclerView list = home(activity, 6);
@@ -177,18 +253,9 @@
     public void sortMenuReordersAtOnceWithPinnedSeasonsFirst() throws Exception {
         MainActivity activity = launch();
         home(activity, 6);
-        // A spin-off released between the two regular seasons tells all four orders apart.
-        String seasons;
-        // Reads the cached season list, adds a spin-off entry before its final bracket and writes
-        // the file back. Seasons.refresh then reloads it, so home expects seven items; if the
-        // trimmed text did not end in a bracket, nothing would be added and that wait would not be
-        // met.
-        try (java.io.InputStream in = CacheManager.getInputStream(CacheManager.Type.Seasons)) {
-            seasons = new String(in.readAllBytes(), "UTF-8");
-        }
-        Files.write(CacheManager.Companion.cacheFile(CacheManager.Type.Seasons).toPath(), seasons.trim().replaceFirst("]$",
-                ",{\"season\": \"fire_safety\", \"type\": \"spinoff\", \"release\": \"2020-01-01T00:00:00+09:00\", \"episodes\": 1, \"language\": [\"ko\"], \"pinned\": 0}]").getBytes("UTF-8"));
-        Seasons.refresh();
+        // A spin-off released between the two regular seasons tells all four orders apart; the
+        // reload makes home expect seven items.
+        addSeason(SPINOFF);
         RecyclerView list = home(activity, 7);
         assertEquals(titlesOf(TS, S1, S2, FS, SS), titles(list));
 
@@ -200,24 +267,35 @@
                 {R.id.sort_release_desc, titlesOf(TS, SS, S2, FS, S1)},
                 {R.id.sort_season_asc, titlesOf(TS, S1, S2, FS, SS)}};
         for (Object[] order : orders) {
-            activity.findViewById(R.id.sortButton).performClick();
-            // The sort button opens a popup whose content view lists MenuItems.
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            sortBy(activity, (int) order[0]);
+            // Checked after the single idle the pick allows, which shows the list reorders without
+            // waiting for anything else.
+            assertEquals(order[1], titles(list));
+        }
+    }
+
+    @Test
+    public void pickedSortOrderOutlivesRebuildsAndReloads() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = home(activity, 6);
+        sortBy(activity, R.id.sort_release_desc);
+        // The same list the update test reaches through Seasons.instance.sort on its first flip.
+        assertEquals(titlesOf(TS, SS, S2, S1), titles(list));
+        // Rebuilding the list must not fall back to the starting order.
+        for (NotificationCenter.Name name : Arrays.asList(NotificationCenter.Name.EventsUpdated,
+                NotificationCenter.Name.DownloadsUpdated)) {
+            NotificationCenter.instance.post(name, null);
             shadowOf(Looper.getMainLooper()).idle();
-            // The item's position is found by its id; if no item matched, it would stay -1 and the
-            // click would have no view to use.
-            int position = -1;
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == (int) order[0]) {
-                    position = i;
-                }
-            }
-            menu.performItemClick(menu.getChildAt(position), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checked after a single idle, which shows the list reorders without waiting for
-            // anything else.
-            assertEquals(order[1], titles(list));
-        }
+            assertEquals(name.toString(), titlesOf(TS, SS, S2, S1), titles(list));
+        }
+        // The reloaded list, spin-off included, comes back in the picked order, as in the sort
+        // test's release-descending row.
+        addSeason(SPINOFF);
+        home(activity, 7);
+        assertEquals(titlesOf(TS, SS, S2, FS, S1), titles(list));
+        // And the menu still changes the order after the reload.
+        sortBy(activity, R.id.sort_season_asc);
+        assertEquals(titlesOf(TS, S1, S2, FS, SS), titles(list));
     }
 
     @Test
